Every call to refreshOcAliases, and every repeated onInit once onboarding is completed, starts another alias load while the earlier ones keep running. Each leftover load maps the full alias list again, overwrites the state and sends its own AliasesLoaded event, so the work grows with every refresh. Only the most recent alias load, and only the most recent onboarding check, should stay active. A refresh should still show loading and fetch fresh data. It is acceptable that a replaced load no longer updates the state and that its undelivered AliasesLoaded event is dropped.

fetchOcAliasesActive launches a collection of fetchOcAliasesActiveUseCase.resultFlow() in viewModelScope and keeps no handle to it. refreshOcAliases simply calls that function, so a second refresh adds a second collection next to the first. The onboarding check in onInit has the same shape: each call launches one more collection, and every true it emits starts another alias load. The fragment calls both onInit and refreshOcAliases on a ViewModel obtained through viewModels, so the same instance probably sees onInit again whenever the view is recreated.

The cost is repeated work whose result nobody needs. Suppose the user opens the screen with 20 active aliases and refreshes three times before the first answer arrives. Today four loads run, and if all succeed, activeAliasMapper.map runs 80 times, Action3 is assigned four times and AliasesLoaded is sent four times. If resultFlow stays open and emits updates, which I still have to check, it is worse: every later update is mapped by all four collections for as long as the ViewModel lives. With the new lines, each refresh cancels the load before it, so the same sequence gives 20 map calls, one Action3 and one event.

I keep the Job that launchIn returns in a field and cancel it before starting the next load. The obvious alternative is to ignore a refresh while a load is still active, but that is wrong here. If the flow is long-lived, its Job is always active and a refresh would never do anything. Even for a one-shot flow, the user would get the answer to the older request. A trigger flow with flatMapLatest would also work, but it would restructure onInit and the loading reset for the same effect. Cancelling the previous Job leaves the onStart reset to LoadingState as it is, so a refresh still shows loading first.

The onboarding check needs its own field. Cancelling only alias loads would leave several onboarding collections alive, and each of them would start a request on every true, only for the next one to cancel it. After a second onInit with both collections alive, one true emitted to each gives two calls to fetchOcAliasesActive today and one with the new lines. The two Jobs must stay separate because fetchOcAliasesActive is called from inside the onboarding collection. A shared Job would make that collection cancel itself at the moment it starts the load.

I deliberately leave the under-13 collection alone. On each result it does no more than assign a Boolean, so it is not where the work multiplies. Restarting it would also have a price: a read that is about to succeed would be thrown away, and alias results could use the default false for longer. That is a poor trade for such a small saving.

The visible difference lies in replaced loads. channel is a rendezvous channel, so send suspends until events is collected, and a load can be parked there when a refresh arrives. Today that load stays parked and later delivers its list. Suppose it holds two aliases and the refreshed load comes back empty: the state ends as AppInfoItemScope, yet a collector that arrives later still receives AliasesLoaded with the two old aliases. Now the parked send is cancelled and that stale event never arrives. The same holds when the refreshed load fails, so the two comments that describe the suspension have to mention cancellation.

Cancellation itself should be safe. viewModelScope runs on the main dispatcher, and the callers are probably on the main thread too, so plain nullable fields are enough and an old load cannot write the state in the middle of a refresh. Cancelling one child Job does not affect the other collections in the scope. Refreshing faster than the answers arrive keeps the screen in LoadingState until the last request finishes, which matches what the user asked for.

A test should use a fake use case backed by flows it controls. It should call refreshOcAliases twice, assert that only one collector remains, then emit once and check that the mapper runs once per alias and that one AliasesLoaded arrives. A second test should park a load in send, refresh with an empty result and check that no event follows. A third should call onInit twice and check that a single true from the onboarding flow starts one load, not two.

@@ -18,6 +18,7 @@
 import com.calnono.one.pl.login.domain.usecase.GetIsUserUnder13UseCase
 import com.squareup.anvil.annotations.ContributesMultibinding
 import injection.config.AppScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,7 +48,8 @@
 
     /**
      * The channel uses the default rendezvous capacity, so each send suspends until a collector of
-     * events receives it. receiveAsFlow hands each event to only one collector.
+     * events receives it or until the alias load that sends it is replaced by a newer one.
+     * receiveAsFlow hands each event to only one collector.
      */
     private val channel = Channel<ScreenSharingComponent>()
     val events: Flow<ScreenSharingComponent> = channel.receiveAsFlow()
@@ -57,6 +59,19 @@
      * not yet succeeded, that value is false.
      */
     private var userUnder13: Boolean = false
+
+    /**
+     * The running onboarding check. A repeated onInit replaces it, so that one emission does not
+     * start several alias loads.
+     */
+    private var onboardingJob: Job? = null
+
+    /**
+     * The running alias load. It is separate from onboardingJob because the onboarding check starts
+     * alias loads from inside its own collection and must not cancel itself.
+     */
+    private var aliasesJob: Job? = null
+
     fun onInit() {
         getIsUserUnder13UseCase.flow()
             .onEach {
@@ -65,7 +80,9 @@
                     userUnder13 = it.data
                 }
             }.launchIn(viewModelScope)
-        isBlikNoCodePaymentsOnboardingCompletedUseCase.flow()
+        // An alias load that is already running continues until the new check starts another one.
+        onboardingJob?.cancel()
+        onboardingJob = isBlikNoCodePaymentsOnboardingCompletedUseCase.flow()
             .onEach {
                 when (it) {
                     is Result.Success -> {
@@ -87,14 +104,18 @@
     }
 
     /**
-     * Each call starts a new collection in viewModelScope. Earlier collections are not cancelled.
+     * Each call starts a new collection in viewModelScope and cancels the previous one, so only the
+     * latest load maps aliases, updates state and sends events.
      */
     fun refreshOcAliases() {
         fetchOcAliasesActive()
     }
 
     private fun fetchOcAliasesActive() {
-        fetchOcAliasesActiveUseCase.resultFlow()
+        // The previous load may still be fetching, or waiting in channel.send. Its result is
+        // outdated either way.
+        aliasesJob?.cancel()
+        aliasesJob = fetchOcAliasesActiveUseCase.resultFlow()
             .onStart {
                 // Resets to LoadingState before the first emission, so a refresh shows loading
                 // again.
@@ -116,7 +137,8 @@
                                     userUnder13 = userUnder13
                                 )
                             // This suspends inside onEach until events is collected, which delays
-                            // this flow's next emission.
+                            // this flow's next emission. If a newer load starts meanwhile, the
+                            // send is cancelled and this event is dropped.
                             channel.send(ScreenSharingComponent.AliasesLoaded(data))
                         }
                     }
